The static block that builds the stream view's column list writes each column group by hand. That is a "null AS '#name'" marker followed by that table's columns. The group is spelled out in about eight places, each with its own chain of append calls and its own way of placing commas and dots. A new slot is easy to get subtly wrong. Each group should be produced one uniform way, and the resulting SQL text must not change by a single character.

The static block builds STREAM_TABLES and STREAM_COLUMNS side by side. Its own comment states the rule for the columns: every joined table gets a "null AS '#name'" marker, followed by the columns read from it. The code never expresses that rule once. The friend loop appends ", null AS '#", the alias, "', " and then three hand-joined column names. The comment loops append the marker separately and then loop over a column array. The event_join_user and event_unread_user loops embed both the marker and the "_stream_cache." prefix in string fragments. The image slots add an optional ".type" inside an if. The same shape is written five different ways, and a missing ", " or a stray quote would only show up when the view is read.

I want one small static helper. It takes the StringBuilder, the marker name, the table or alias, and the column names as varargs. It appends ", null AS '#marker'" and then ", table.column" for each column. Every group in the block after the initial literal becomes one call. I leave the opening literal for posts, users_table, places_table, dot_table and user_visit_history_table alone, because it starts without a leading comma and already reads clearly. I also considered a matching helper for the LEFT JOIN appends to t. The ON expressions differ too much (c1_id from _stream_cache, user_id from the comment post, post_img_1_id from _stream_img_cache), so that would move text around without removing much. The column side is where the repetition is.

The output must stay byte-identical, because the view's reader probably splits columns on those markers. For friend1_table_name the current chain gives ", null AS '#friend1_table_name', friend1_table_name._id, friend1_table_name.full_name, friend1_table_name.is_mutual_friend". The helper called with "_id", "full_name", "is_mutual_friend" produces exactly that. For the photo slot post_pht with i=1, today's code skips the type column and gives ", null AS '#post_pht1', post_pht1.url, post_pht1.image". The new call passes only url and image for post_pht and type, url and image for the other slots, so the result is the same string. The odd fourth unread slot keeps its conditional: i == 4 still selects event_user4_count, and the others select event_unread_user<i>_count. slot[0] is an Object, so the marker is built as slot[0] + "" + i, the same text the old append(slot[0]).append(i) produced.

Nothing outside the static initializer changes apart from the new helper. STREAM_TABLES is untouched, and the trailing "posts._id AS _id" stays last. The helper is private and static, and it is defined after the static block, which Java allows. The existing comments still describe the groups correctly, and the helper gets a short doc comment stating the shape it writes.

A test should pin down STREAM_COLUMNS itself. It can query stream/view with a null projection and assert the cursor's column names and their count, or compare the built string against a literal captured from the current code. Either way it checks that every marker, including '#post_pht1' without a type column and '#event_unread_user4' with event_user4_count, appears in the same position as before.

@@ -192,43 +192,35 @@
 				+ " null AS '#user_visit_history_table', user_visit_history_table.*");
 		// The two friend aliases contribute only _id, full_name and is_mutual_friend.
 		for (String friend : new String[] { "friend1_table_name", "friend2_table_name" }) {
-			c.append(", null AS '#").append(friend).append("', ").append(friend).append("._id, ")
-					.append(friend).append(".full_name, ").append(friend).append(".is_mutual_friend");
+			appendGroup(c, friend, friend, "_id", "full_name", "is_mutual_friend");
 		}
 		// post_user is the user the stream cache row names, joined through _stream_cache.user_id
 		// and not through the post.
-		c.append(", null AS '#stream_cache', _stream_cache._id, null AS '#post_user', post_user._id");
+		appendGroup(c, "stream_cache", "_stream_cache", "_id");
+		appendGroup(c, "post_user", "post_user", "_id");
 		// Two comment slots: cache column c1_id joins posts as post_cmnt1 and its author as
 		// post_cmnt1_usr, and c2 does the same.
 		for (int i = 1; i <= 2; i++) {
 			String cmnt = "post_cmnt" + i;
 			t.append(" LEFT JOIN posts AS ").append(cmnt).append(" ON ").append(cmnt).append("._id = _stream_cache.c").append(i).append("_id")
 					.append(" LEFT JOIN users_table AS ").append(cmnt).append("_usr ON ").append(cmnt).append("_usr._id = ").append(cmnt).append(".user_id");
-			c.append(", null AS '#").append(cmnt).append("'");
-			for (String col : new String[] { "_id", "user_id", "created_at", "text", "likes", "is_liked", "_item_count", "emocode", "_items_list" }) {
-				c.append(", ").append(cmnt).append('.').append(col);
-			}
-			c.append(", null AS '#").append(cmnt).append("_usr'");
-			for (String col : new String[] { "full_name", "avatar", "is_mutual_friend" }) {
-				c.append(", ").append(cmnt).append("_usr.").append(col);
-			}
+			appendGroup(c, cmnt, cmnt, "_id", "user_id", "created_at", "text", "likes", "is_liked", "_item_count", "emocode", "_items_list");
+			appendGroup(c, cmnt + "_usr", cmnt + "_usr", "full_name", "avatar", "is_mutual_friend");
 		}
 		// The six joined-user slots need no join: their id and avatar are stored in the cache row
 		// itself.
 		for (int i = 1; i <= 6; i++) {
-			c.append(", null AS '#event_join_user").append(i).append("', _stream_cache.event_user").append(i)
-					.append("_id, _stream_cache.event_user").append(i).append("_avatar");
+			appendGroup(c, "event_join_user" + i, "_stream_cache", "event_user" + i + "_id", "event_user" + i + "_avatar");
 		}
 		// The fourth unread slot reads event_user4_count where the others read their own count.
 		// For example, i=3 gives _stream_cache.event_unread_user3_count and i=4 gives
 		// _stream_cache.event_user4_count.
 		for (int i = 1; i <= 4; i++) {
-			c.append(", null AS '#event_unread_user").append(i).append("', _stream_cache.event_unread_user").append(i)
-					.append("_id, _stream_cache.event_unread_user").append(i).append("_avatar, _stream_cache.")
-					.append(i == 4 ? "event_user4_count" : "event_unread_user" + i + "_count");
+			appendGroup(c, "event_unread_user" + i, "_stream_cache", "event_unread_user" + i + "_id",
+					"event_unread_user" + i + "_avatar", i == 4 ? "event_user4_count" : "event_unread_user" + i + "_count");
 		}
 		t.append(" LEFT JOIN _stream_img_cache ON _stream_img_cache._id = posts._id");
-		c.append(", null AS '#stream_img', _stream_img_cache._id");
+		appendGroup(c, "stream_img", "_stream_img_cache", "_id");
 		// marker, table alias, cache column, slot count; photo slots have no type
 		Object[][] slots = { { "post_img", "post_img", "post_img_", 4 }, { "post_pht", "post_pht", "post_pht_", 5 },
 				{ "c1_img", "comment1_img", "c1_img_", 5 }, { "c2_img", "comment2_img", "c2_img_", 5 } };
@@ -240,16 +232,24 @@
 				String alias = slot[1] + "" + i;
 				t.append(" LEFT JOIN items_table AS ").append(alias).append(" ON ").append(alias)
 						.append("._id = _stream_img_cache.").append(slot[2]).append(i).append("_id");
-				c.append(", null AS '#").append(slot[0]).append(i).append("'");
-				if (!"post_pht".equals(slot[0])) {
-					c.append(", ").append(alias).append(".type");
-				}
-				c.append(", ").append(alias).append(".url, ").append(alias).append(".image");
+				appendGroup(c, slot[0] + "" + i, alias, "post_pht".equals(slot[0])
+						? new String[] { "url", "image" } : new String[] { "type", "url", "image" });
 			}
 		}
 		c.append(", posts._id AS _id");
 		STREAM_TABLES = t.toString();
 		STREAM_COLUMNS = c.toString();
+	}
+
+	/**
+	 * Appends one marked column group: ", null AS '#marker'" and then ", table.column" for each
+	 * column, in the order given.
+	 */
+	private static void appendGroup(StringBuilder c, String marker, String table, String... columns) {
+		c.append(", null AS '#").append(marker).append('\'');
+		for (String column : columns) {
+			c.append(", ").append(table).append('.').append(column);
+		}
 	}
 
 	/** Posts of one event (given as ev) and the comments on them. */
